The script registry lets a mod declare bindings, groups and events, but it gives no way to look one up afterwards. Reopening a group returns the same group. Yet a second piece of code that needs an event already declared there can only declare it again, and that throws. Nor can a mod ask whether a group or binding exists without creating the group on the spot.

Mods should be able to fetch an existing binding, group, or correctly typed event by name. A lookup must never declare anything. Asking for an event with the wrong payload type should fail clearly.

Today the registry only writes. `binding` puts a value under a name and throws if the name is taken. `group` uses `computeIfAbsent`, so it either returns the existing group or declares a new one. Inside a group, `event` builds a `ScriptEvent` and stores it with `putIfAbsent`, throwing "Script event <group>.<event> declared twice" if the name is already present. The only read paths are `bindings()`, `groups()` and `events()`, which copy whole collections. Those suit an adapter that wires everything up. They do not suit a mod that wants one specific thing.

That gap shows up as soon as two places in a program need the same event. Take the `kjsprof` group with a server event `hit` carrying `Hit`. The first call `Scripts.group("kjsprof").server("hit", Hit.class)` returns the event. A second call from elsewhere reopens the same group, as the comment on `group` promises, and then throws `IllegalStateException` with "Script event kjsprof.hit declared twice". The only other route is to scan `events()` and cast a `ScriptEvent<?>` by hand with no check on the payload type. Bindings have the same problem, and `group` has a worse one: using it just to ask "does this exist?" declares the group as a side effect. An adapter iterating `groups()` would then register an empty group.

I want read-only lookups that declare nothing. For bindings, a static `findBinding(name)` returns `Optional<Binding>` from `BINDINGS.get` under the class lock, matching how `binding` and `bindings` synchronise. For groups, `findGroup(name)` does the same against `GROUPS`, and unlike `group` it never calls `computeIfAbsent`. `Optional` is the natural return type here because "not declared yet" is an ordinary answer, not an error. That needs one new import, `java.util.Optional`.

Inside `Group`, there are two lookups. `find(event)` returns `Optional<ScriptEvent<?>>`, for callers that only need the event itself, say to check it exists. `find(event, payload)` returns `Optional<ScriptEvent<T>>`. This typed form is what mods will really want, since posting through a `ScriptEvent<T>` is how they deliver payloads.

The typed lookup needs to know what payload type the event was declared with. Otherwise the unchecked cast would let someone get a `ScriptEvent<String>` for an event whose listeners expect `Hit`. `ScriptEvent` receives the payload class in its constructor, but I would rather not depend on an accessor there that this registry does not already use. So the group records the type itself: a second map, `payloads`, from event name to `Class<?>`, filled in `event` right after `putIfAbsent` succeeds. Putting it after the duplicate check matters. A rejected second declaration throws before touching `payloads`, so the recorded type always belongs to the event that is actually stored. Both maps are guarded by the group's own lock, like `events` already is. I use `LinkedHashMap` for it simply to stay with what the class already imports.

When the names match but the types differ, I throw `IllegalArgumentException` rather than return empty. Empty would mean "not declared". A caller who treats that as permission to declare would then hit the duplicate exception with a less helpful message. The new message names the group, the event, the declared class and the requested class. The comparison is class identity (`!=`), not assignability. A `ScriptEvent<Object>` for a `Hit` event would let a caller post arbitrary objects to listeners that expect `Hit`. A subtype is no better, since the event is typed by exactly one class. The message concatenates the `Class` objects directly, so a null on either side prints as "null" instead of failing while building the message.

The code itself suggests another approach: make `event` return the existing event on a duplicate instead of throwing. I am ruling that out. The exception is documented ("Naming a value twice throws" on bindings, and the same rule for events), and code may rely on it to catch accidental name clashes between mods. Silently handing back someone else's event, possibly one declared for a different side, would hide exactly the mistakes the check exists to catch. Explicit lookup keeps declaration strict and makes sharing deliberate.

I am also not changing the behaviour of `group`. Reopening still declares when absent, because existing callers use it that way. The adapter likely calls `Scripts.groups()` and `Scripts.bindings()` and then registers everything. Those methods are untouched, and a lookup that misses adds nothing to them. So a mod probing with `findGroup("unknown")` leaves `groups()` exactly as it was, while `group("unknown")` still adds an entry.

Here is the example under the new code. After the first declaration, `Scripts.group("kjsprof").find("hit", Hit.class)` returns an `Optional` holding the very instance `server` returned, dispatcher and all. `find("hit")` returns the same instance, untyped. `find("miss", Hit.class)` returns empty. `find("hit", String.class)` throws `IllegalArgumentException` with "Script event kjsprof.hit is declared with class …Hit, asked for class java.lang.String". `Scripts.findGroup("kjsprof")` returns the group and `Scripts.findGroup("nope")` returns empty. The duplicate `server("hit", Hit.class)` call still throws as before.

There are some edge cases around the dispatcher. A found event carries whatever dispatcher `event` or `install` set on it. A lookup before `install` returns an event whose dispatcher is still null, and `install` fills it in later, just as it does for events obtained at declaration. For threading, `find` takes the group lock and `findGroup` the class lock, never both, so no new lock-ordering concerns arise. Because the returned `Optional` holds the live object, a group returned by `findGroup` can still be declared into afterwards. That is the same object `group` would hand out.

The comment on `event` and the class documentation should mention that lookups exist. A reader who hits the duplicate exception should know where to go instead.

A test should pin down several things. The typed lookup returns the same instance that declaration returned. An undeclared name gives empty rather than throwing. A mismatched payload type throws. `findGroup` on an unknown name leaves `Scripts.groups()` unchanged. A second declaration still throws even when lookups are used alongside. Because the registry is static, such a test needs group names of its own so it does not collide with `kjsprof` from the plugin test.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -15,7 +16,8 @@
  * The script registry: named bindings, event groups, and the calls that must wait for scripts.
  *
  * <p>Declarative data (bindings, event groups) is recorded here; event delivery is supplied by an adapter
- * ({@link #install}). Without an adapter the declarative registry still works.
+ * ({@link #install}). Without an adapter the declarative registry still works. Declared bindings, groups and
+ * events can be looked up by name without declaring anything.
  */
 public final class Scripts {
 
@@ -61,10 +63,26 @@
 		}
 	}
 
+	/**
+	 * The binding named {@code name}, or empty if nothing has declared it yet. Lets a mod check for another
+	 * mod's value before deciding whether to declare its own.
+	 */
+	public static synchronized Optional<Binding> findBinding(String name) {
+		return Optional.ofNullable(BINDINGS.get(name));
+	}
+
 	/** Declares (or reopens) the event group {@code name}. */
 	public static synchronized Group group(String name) {
 		// Reopening returns the same Group instance, so every caller shares one event map.
 		return GROUPS.computeIfAbsent(name, Group::new);
+	}
+
+	/**
+	 * The event group {@code name}, or empty if it has not been declared. Unlike {@link #group}, this never
+	 * declares the group, so probing for one does not add it to {@link #groups()}.
+	 */
+	public static synchronized Optional<Group> findGroup(String name) {
+		return Optional.ofNullable(GROUPS.get(name));
 	}
 
 	/**
@@ -147,6 +165,11 @@
 		 * Guarded by this Group's own lock, not Scripts.class.
 		 */
 		private final Map<String, ScriptEvent<?>> events = new LinkedHashMap<>();
+		/**
+		 * The payload type each event was declared with, so a lookup can hand back a correctly typed event.
+		 * Guarded by this Group's own lock, like events.
+		 */
+		private final Map<String, Class<?>> payloads = new LinkedHashMap<>();
 
 		private Group(String name) {
 			this.name = name;
@@ -176,6 +199,10 @@
 			return event(event, ScriptEvent.Side.COMMON, payload);
 		}
 
+		/**
+		 * Declares {@code event}. Declaring a name twice throws; code that needs an event declared elsewhere
+		 * looks it up with {@link #find(String, Class)} instead.
+		 */
 		public synchronized <T> ScriptEvent<T> event(String event, ScriptEvent.Side side, Class<T> payload) {
 			// The event is built before the duplicate check and discarded if the name is already
 			// taken.
@@ -183,6 +210,8 @@
 			if (events.putIfAbsent(event, created) != null) {
 				throw new IllegalStateException("Script event " + name + "." + event + " declared twice");
 			}
+			// Recorded only after the duplicate check, so the type always matches the stored event.
+			payloads.put(event, payload);
 			// Null while no adapter is installed. In that case install sets it later.
 			created.dispatcher = dispatcher;
 			return created;
@@ -191,5 +220,29 @@
 		public synchronized Collection<ScriptEvent<?>> events() {
 			return List.copyOf(events.values());
 		}
+
+		/** The event {@code event} in this group, or empty if it has not been declared. */
+		public synchronized Optional<ScriptEvent<?>> find(String event) {
+			return Optional.ofNullable(events.get(event));
+		}
+
+		/**
+		 * The event {@code event} in this group, typed by its payload, or empty if it has not been declared.
+		 * Asking with a payload type other than the one the event was declared with throws, since posting
+		 * through a wrongly typed event would hand listeners the wrong objects.
+		 */
+		@SuppressWarnings("unchecked")
+		public synchronized <T> Optional<ScriptEvent<T>> find(String event, Class<T> payload) {
+			ScriptEvent<?> found = events.get(event);
+			if (found == null) {
+				return Optional.empty();
+			}
+			Class<?> declared = payloads.get(event);
+			if (declared != payload) {
+				throw new IllegalArgumentException("Script event " + name + "." + event + " is declared with "
+						+ declared + ", asked for " + payload);
+			}
+			return Optional.of((ScriptEvent<T>) found);
+		}
 	}
 }
